In the class journal list, every entry prints all of its note labels, one line each, so an entry with many labels becomes very tall and pushes the following entries off the screen. A screen should be able to choose how many labels each entry shows, with a short hint of how many are left out. Screens that choose nothing must keep showing every label.

Today the binding code walks the whole of item.notesContent and appends one name:value line per label, then puts the result into tv_tag_detail. The height of that text therefore grows with the number of labels, and neither the constructor, which only passes the layout, nor anything in the loop lets a host say that a shorter form is enough. For a list meant to be skimmed, that is a real gap: one entry with a dozen labels gives twelve lines before its remark appears.

I want a limit held by the adapter and set by the host. Capping the line count of the text view would be the other obvious route, but it counts wrapped lines, not labels, so one long value could use up the allowance, and it could not say how many labels are missing. The loop already knows the labels as separate items, so it is the right place to stop early and count the rest. I prefer a setter to a constructor argument because a host may want to switch between short and full while the list is on screen. ViperJournalRecordActivity creates the adapter with no arguments, and that call has to go on compiling and showing everything, so the starting value means no limit.

Take labels a=1, b=2, c=3. The present code gives "a:1\nb:2\nc:3\n". With a limit of 1 the new code gives "a:1\n...(+2)\n", and with no limit set it gives exactly the present text. With a limit of 3 or more nothing is hidden, so no hint appears. The hint uses only dots, brackets, a plus sign and a number, so it needs no translated string.

Any negative limit means all labels, which spares the setter from rejecting odd values. Zero is allowed and leaves only the hint, "...(+3)\n" for the same entry. An entry whose list is null or empty never enters the block, so its text stays empty at every limit and no hint shows up there. When exactly one label is over the limit, the hint takes the line that label would have had; I accept that, since the label itself may wrap and a limit with exceptions is harder to explain. Rows already bound hold the old text, so changing the limit has to trigger a rebind, while setting the same value again can skip it.

Tests should pin the unlimited text for a few labels, a limit below, equal to and above the label count, zero, and an empty list under a limit. One more should check that changing the limit notifies observers once and that repeating the same value does not. The comment above the loop promises a line for each label, so it has to describe the limit as well.

@@ -23,8 +23,25 @@
  */
 
 public class ViperJournalRecordAdapter extends BaseQuickAdapter<JournalRecordBean,BaseViewHolder>{
+    /** Limit that shows every note label; any negative value means the same. */
+    public static final int ALL_NOTE_LABELS = -1;
+
+    private int maxNoteLabels = ALL_NOTE_LABELS;
+
     public ViperJournalRecordAdapter() {
         super(R.layout.item_journal_viper);
+    }
+
+    /**
+     * Sets how many note labels each entry shows. Labels over the limit are replaced by one line
+     * with their count. Rows on screen are bound again when the limit changes.
+     */
+    public void setMaxNoteLabels(int maxNoteLabels) {
+        if(this.maxNoteLabels == maxNoteLabels){
+            return;
+        }
+        this.maxNoteLabels = maxNoteLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +52,18 @@
         helper.setText(R.id.tv_tag,item.notesTitle);
 
         // Each note label becomes one name:value line ending in a newline, so labels a=1 and b=2
-        // give "a:1\nb:2\n". A null or empty list leaves the text empty.
+        // give "a:1\nb:2\n". Labels over maxNoteLabels are only counted: with a limit of 1 the
+        // same labels give "a:1\n...(+1)\n". A null or empty list leaves the text empty.
         String noteContent="";
         if(item.notesContent!=null && item.notesContent.size()>0){
-            for(int l=0;l<item.notesContent.size();l++){
+            int total = item.notesContent.size();
+            int shown = maxNoteLabels<0 ? total : Math.min(maxNoteLabels,total);
+            for(int l=0;l<shown;l++){
                 JournalRecordBean.NoteLabelBean bean = item.notesContent.get(l);
                 noteContent+=bean.name+":"+bean.value+"\n";
+            }
+            if(shown<total){
+                noteContent+="...(+"+(total-shown)+")\n";
             }
         }
         helper.setText(R.id.tv_tag_detail,noteContent);
